Sending a message checks for a blank body, a blank subject and missing recipients, but never looks at the cc and bcc addresses, so a mistyped one goes out unnoticed. Sending should stop when a cc or bcc entry is not a valid email address, tell the user which entry is wrong, and make both fields visible for correction. Stray commas and spaces around addresses should not block sending.

validateAndSend is a chain of conditions in which only the first match acts. Its own comment gives the order: blank body, blank subject while the subject is shown, no recipients, then the confirmations for more than one recipient and for a long SMS. Cc and bcc appear nowhere in that order. When nothing matches, sendMessage is called directly, so a half-typed copy address is no obstacle at all.

I want the new check to sit after the missing-recipients case and before the mass-message confirmation. It is an error and not a question, so it belongs with the blocking dialogs, under the same "Error sending Message" title. Placing it after the confirmations would not work: with two recipients the confirmation would match first, and its Send button would carry on past the address check. I also considered a "send anyway" prompt, but since only one branch acts, accepting it would skip the multiple-recipients and SMS length prompts.

A small helper joins the two fields with a comma, splits on commas, trims each piece and returns the first non-blank one that AppUtils.isValidEmail rejects, or null. Trimming matters because people naturally type a space after a comma, and I don't want to depend on how the validator treats that space. Skipping blanks means empty fields, a trailing comma or a doubled comma never block anyone. The text in the fields is only read, not rewritten. Returning the entry itself lets the dialog quote it, which is more useful than a general complaint when the list is long.

Take one recipient, a filled subject and body, and a cc of "ann@example.com, bob@". Under the present conditions none of the error cases match, so at best the SMS length prompt stands between the user and the send. With the new branch the pieces are "ann@example.com" and "bob@"; assuming the validator rejects the second, as it should, the dialog reads "Invalid cc or bcc address: bob@" and nothing is sent. With a cc of "ann@example.com, " and an empty bcc, the only non-blank piece is "ann@example.com", so the chain moves on to the same confirmations as today.

Both fields can be collapsed while still holding text, so the branch calls setCcBccVisible(true) before showing the dialog; otherwise the user could be told about an address they have no way to see. I check the contents whether or not the fields are visible, because hidden text is probably sent along too. The comment on validateAndSend has to list the new step. Tests should pin down a bad cc, a bad bcc with an empty cc, separators with only blanks between them, a bad address alongside two recipients, where the error must win over the confirmation, and collapsed fields becoming visible.

@@ -1131,8 +1131,30 @@
 
 
     /**
+     * Returns the first entry in the cc and bcc fields that is not a valid email address, or null
+     * when there is none. Entries are trimmed and blank ones skipped, so "a@b.com, " passes.
+     */
+    private String findInvalidCopyAddress()
+    {
+        String addresses = ccField.getText().toString() + "," + bccField.getText().toString();
+
+        for (String address : addresses.split(","))
+        {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && AppUtils.isValidEmail(trimmed) == false)
+            {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Runs the checks in order, and only the first that matches acts: blank body, blank subject
-     * while the subject is shown, no recipients, then confirmations for more than one recipient
+     * while the subject is shown, no recipients, a cc or bcc entry that is not a valid email
+     * address, then confirmations for more than one recipient
      * and for SMS over 160 characters. Two recipients with a 200-character SMS therefore get only
      * the multiple-recipients prompt. The Send button on either prompt calls sendMessage, and with
      * no match it is called directly.
@@ -1200,6 +1222,21 @@
 
             dialog.show();
         }
+        else if (findInvalidCopyAddress() != null)
+        {
+            // The fields may be collapsed, so show them for the address to be corrected.
+            setCcBccVisible(true);
+
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+            alertDialog.setTitle("Error sending Message");
+
+            alertDialog.setMessage("Invalid cc or bcc address: " + findInvalidCopyAddress());
+
+            alertDialog.setNegativeButton(R.string.dismiss, (dialog, which) -> dialog.dismiss());
+
+            alertDialog.show();
+        }
         else if (selectedRecipients.size() > 1)
         {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
